The place list and the theme list are only right if readArguments runs before getPlaces or getThemes is observed. A screen that observes first gets results for district -1, and nothing reloads once the real district arrives. The place list also restarts when nothing has changed: the first observation builds it twice, and setting the current sort or themes again throws away the loaded pages.

Both lists should follow the district and theme type whenever these are read, request nothing before that, and reload only when something they depend on differs. Reading the same arguments again must reload nothing.

The place list depends on four inputs: district, theme type, selected themes and sort order. At present only the last two are observable. _conditions merges selectedThemesLiveData and sortLiveData into a pair, while buildPlacesList takes districtId and themeType from plain properties at the moment it happens to run. The header comment states the resulting rule openly: readArguments has to come first. That is a rule about call order which nothing enforces, and breaking it gives wrong data instead of a failure.

Suppose a screen observes getPlaces and then calls readArguments with districtId 7. With the present lines the sources already hold values, so _conditions emits at once and DistrictPlaceItemDataSourceFactory receives -1 and the search key of ThemeType.UNKNOWN. When readArguments then stores 7, it assigns a property that nobody observes. The list for -1 stays until the user happens to change a filter or the sort. With the new lines nothing is built on observation, and storing 7 produces exactly one list, for district 7.

getThemes has the same flaw in another form. Its liveData block reads districtId and themeType when it starts, so an early observer gets the themes of district -1. A block that has run to completion does not start again for a later district, so the wrong themes stay for as long as that LiveData is used.

The second weakness is needless rebuilding. Both sources of _conditions start with a value, so the first observation fires both callbacks, and each of them assigns a pair. The two pairs are equal, but MediatorLiveData does not compare values, so switchMap calls buildPlacesList twice and drops the first list straight away. The first list has probably started its initial request by then, and that request is wasted.

The same happens later on. If the sort is already SortOrder.LATEST.value and that value is stored again, the sortLiveData callback assigns an equal pair, and the user loses the loaded pages and the scroll position that goes with them. DistrictPlacesFragment calls both viewModel.set(sort) and viewModel.setSelectedThemes(themes.toSet()), so confirming a filter dialog without changing anything probably triggers this.

The cause is the same in both cases: the query does not exist as a value. I therefore make it one. DistrictArguments holds the district and theme type, and PlacesQuery holds those arguments together with the themes and the sort. The arguments get their own LiveData, which becomes a third source of _conditions. All three callbacks call one local update function, which assembles the query from the current values and assigns it only if it differs from the one in force.

On a first observation after readArguments, all three sources fire, but the first update already sees every current value. It assigns the complete query, and the other two updates find an equal one and do nothing, so one list is built where there were two. The same holds when several inputs change while nobody observes: the first callback after reactivation picks up all of them.

I leave argumentsLiveData without an initial value on purpose. Starting it with -1 and UNKNOWN would keep the old default, but an early observer would still cause a request for a district that does not exist, followed by a second one. With no value, update returns early and getThemes has nothing to switch on. The visible consequence is that an early observer of getThemes no longer sees a loading state before the arguments are read. A bundle without a districtId still yields -1 and still loads, because in that case the arguments have been read.

A lighter alternative would be to have readArguments re-post the current sort in order to nudge _conditions. That would repair the place list for late arguments, but it would do nothing for getThemes, and it depends on equal values causing a rebuild, which is exactly the behaviour I want to remove. Throwing an exception when the arguments are missing would enforce the order, but it would turn a harmless sequence of calls into a crash.

districtId and themeType stay readable under the same names and types, but they become getters over argumentsLiveData, falling back to -1 and ThemeType.UNKNOWN. That leaves one place where the arguments live, so the properties and the query cannot disagree. Their setters are private already, so no outside caller can have been assigning them.

readArguments compares before it assigns. A view model outlives its view, so a recreated fragment probably reads the same bundle again. The place list would be protected by the comparison in update, but getThemes switches directly on argumentsLiveData and would otherwise run its query again. The assignment uses setValue and not postValue, because with a posted value districtId would still return the old district right after the call. The price is that readArguments must now run on the main thread. Fragments normally read their arguments there, but it is worth checking that no caller does so elsewhere.

For getThemes, I move the existing block into a private loadThemes that takes the arguments, and let switchMap call it. The order of emissions and the handling of an exception stay as they are within one run. If the district changes, switchMap detaches the earlier run, so a late answer for the old district cannot overwrite the new one. Observers then see loading again before the new themes, which is right for a fresh request.

Query equality relies on equality of Theme, just as the Set<Theme> in the present code does. If Theme turns out to compare by identity, freshly created instances count as a change and the list reloads as it does today, so the worst case is no improvement. Two limits remain. The selected themes are kept when a different district is read, as before. localeCode is still read when a list is built and is not part of the query, so storing the same sort again no longer picks up a changed locale by accident.

Tests should replace the main-thread executor with an immediate one and use a fake repository. They should pin down that observing before readArguments requests nothing, that reading district 7 afterwards requests district 7 for both lists, and that a first observation after readArguments creates one paged list. Storing the current sort, an equal theme set or the same bundle again should keep the same PagedList, while a different sort, theme set, district or theme type should replace it. A bundle without districtId should still request -1.

@@ -1,10 +1,10 @@
 /*
- * Holds the place list for one district: readArguments fixes the district and theme type, and each
- * change to the selected themes or the sort order rebuilds a paged list of places. The theme set
- * and the sort string are merged into one pair, and switchMap swaps in a new paged list for each
- * pair, so observers of getPlaces always see the latest query. readArguments should run before
- * getPlaces or getThemes is observed, because both read districtId and themeType only at load
- * time. Like requests are passed straight to the like service.
+ * Holds the place list for one district. The district and theme type from readArguments, the
+ * selected themes and the sort order are merged into one query, and switchMap swaps in a new paged
+ * list for each different query, so observers of getPlaces always see the latest one. getPlaces
+ * and getThemes may be observed before or after readArguments: they load nothing until it has run,
+ * and load again when it brings another district or theme type. Like requests are passed straight
+ * to the like service.
  */
 package com.io.startrip.ui.districts.ui.detail
 
@@ -41,45 +41,52 @@
      * -1 means no district has been read, and it is also the fallback when the bundle has no
      * districtId.
      */
-    var districtId = -1
-        private set
+    val districtId: Int
+        get() = argumentsLiveData.value?.districtId ?: -1
     private var districtName: String = ""
 
-    var themeType: ThemeType = ThemeType.UNKNOWN
-        private set
+    val themeType: ThemeType
+        get() = argumentsLiveData.value?.themeType ?: ThemeType.UNKNOWN
     var themes = listOf<Theme>()
         private set
+
+    // Has no value until readArguments has run, which holds back both the places and the themes.
+    private val argumentsLiveData = MutableLiveData<DistrictArguments>()
+
     /**
-     * Both sources start with non-null values, which the non-null assertions in _conditions rely
-     * on.
+     * The themes and the sort start with non-null values, which the non-null assertions in
+     * _conditions rely on.
      */
     private val selectedThemesLiveData: MutableLiveData<Set<Theme>> = MutableLiveData(setOf())
     private val sortLiveData: MutableLiveData<String> = MutableLiveData(SortOrder.LATEST.value)
 
-    // Emits the selected themes together with the sort order whenever either of them changes.
+    // Emits the full query once the arguments are read, and again whenever it differs. Every source
+    // that holds a value fires on the first observation, so equal queries have to be dropped here.
     private val _conditions by lazy {
-        val conditions = MediatorLiveData<Pair<Set<Theme>, String>>()
-        conditions.addSource(selectedThemesLiveData) {
-            conditions.value = it to (sortLiveData.value!!)
+        val conditions = MediatorLiveData<PlacesQuery>()
+        fun update() {
+            val arguments = argumentsLiveData.value ?: return
+            val query = PlacesQuery(arguments, selectedThemesLiveData.value!!, sortLiveData.value!!)
+            if (query != conditions.value) conditions.value = query
         }
-        conditions.addSource(sortLiveData) {
-            conditions.value = selectedThemesLiveData.value!! to it
-        }
+        conditions.addSource(argumentsLiveData) { update() }
+        conditions.addSource(selectedThemesLiveData) { update() }
+        conditions.addSource(sortLiveData) { update() }
         conditions
     }
 
     /**
-     * Each new pair drops the previous paged list, so any filter or sort change restarts paging
+     * Each new query drops the previous paged list, so any change to it restarts paging
      * from the first page.
      */
     private val places = _conditions.switchMap(::buildPlacesList)
 
-    private fun buildPlacesList(filters: Pair<Set<Theme>, String>): LiveData<PagedList<PlaceLinearItem>> {
+    private fun buildPlacesList(query: PlacesQuery): LiveData<PagedList<PlaceLinearItem>> {
         val sourceFactory = DistrictPlaceItemDataSourceFactory(
-            districtId,
-            themeType.getSearchKey(),
-            filters.first.toList().map { it.id },
-            filters.second,
+            query.arguments.districtId,
+            query.arguments.themeType.getSearchKey(),
+            query.themes.toList().map { it.id },
+            query.sort,
             sharedService.localeCode,
             startripRepository, scope
         )
@@ -93,28 +100,36 @@
 
     fun getPlaces() = places
 
+    /**
+     * Must be called on the main thread, so that districtId and themeType are current on return.
+     */
     fun readArguments(bundle: Bundle) {
-        districtId = bundle.getInt("districtId", -1)
         districtName = bundle.getString("districtName").orEmpty()
         // A missing themeType key falls back to the UNKNOWN search key, which fromKey then turns
         // back into a ThemeType.
-        themeType = (
+        val newThemeType = (
             bundle.getString("themeType", ThemeType.UNKNOWN.getSearchKey())
         ).fromKey()
+        val arguments = DistrictArguments(bundle.getInt("districtId", -1), newThemeType)
+        // Reading the same arguments again must not reload the themes.
+        if (arguments != argumentsLiveData.value) argumentsLiveData.value = arguments
     }
 
     /**
      * Each call returns a new LiveData that runs the query on the IO dispatcher while it is
-     * observed. It emits loading first, then either success with the repository result or an
-     * error.
+     * observed, once readArguments has run and again for each other district or theme type. Every
+     * run emits loading first, then either success with the repository result or an error.
      */
-    fun getThemes() = liveData(Dispatchers.IO) {
+    fun getThemes() = argumentsLiveData.switchMap { loadThemes(it) }
+
+    private fun loadThemes(arguments: DistrictArguments) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         try {
             emit(
                 Resource.success(
                     startripRepository.getThemesByType(
-                        districtId, themeType.getSearchKey(), sharedService.localeCode
+                        arguments.districtId, arguments.themeType.getSearchKey(),
+                        sharedService.localeCode
                     )
                 )
             )
@@ -134,6 +149,17 @@
         selectedThemesLiveData.postValue(themes)
     }
 
+    private data class DistrictArguments(val districtId: Int, val themeType: ThemeType)
+
+    /**
+     * Everything that decides which places are listed. Equal queries share one paged list.
+     */
+    private data class PlacesQuery(
+        val arguments: DistrictArguments,
+        val themes: Set<Theme>,
+        val sort: String
+    )
+
     companion object
 
     fun observePlaceLike(placeId: Int, like: Boolean): LiveData<Resource<PlaceLike>>  = placeLikeService.setPlaceLike(placeId, like)
